The Me tab tests check only one direction of a membership change: VIP is cleared on the server, a pay result arrives and the king badge disappears. The direction a paying user cares about is unchecked, as is the coin balance after a pay result. Please cover a non-VIP user whose payment brings VIP and more coins while the tab is open, and a user whose VIP and coins drop while the main screen is in the background. Badge, balance and the visitor entry's destination should all match the server, before and after. Existing checks must stay as strict as they are.

The works grid test ends by setting isVip to 0, posting a PayResultEvent and waiting until iv_king is GONE. That proves a pay result triggers a reload that can take the badge away. It says nothing about the usual outcome of a payment, where someone without VIP gains it. A tab that hides the badge correctly but never shows it again after a reload would get through that closing check.

The balance has a similar gap. Near the start of the same test, tv_coin_num is compared with 12.50 on the freshly opened tab, beside the check that the badge is VISIBLE. The closing wait after the pay result looks only at the badge. If the reload left the old coin figure on screen, that wait would still succeed, and a user who has just paid would see a stale number.

I want two cases that mirror each other. In the first, a user starts without VIP and with 12.5 coins, the server then grants VIP and 20.25 coins, and a pay result is posted. In the second, a user starts with VIP and 20.25 coins, the main screen is paused and stopped, the server takes VIP away and drops the coins to 12.5, and the screen comes back. One goes up by event, the other goes down by lifecycle, so both triggers and both directions are exercised without writing four near-identical tests.

Each case should look at three things: the badge, the balance text and the screen the visitor entry opens. The last one matters because the badge is only the visible sign of membership. A tab could show the badge and still route the tap from an old flag. I expect VisitorActivity for a VIP user and VipRechargeActivity otherwise. Since the same three checks are needed before and after each change, four times in all, I put them in one assertion helper that takes the expected values. Its third check performs a tap and consumes the started intent, so each call checks the destination for the state at that moment.

With concrete values, the gain case expects GONE, "12.50" and the recharge screen first. After the event it expects VISIBLE, "20.25" and the visitor list. Under the present closing lines, a reload that turned 12.5 into 20.25 on the server but left "12.50" on the tab goes unnoticed, because only iv_king is examined. With the new case, the comparison with "20.25" fails. I choose 20.25 because it is exact in binary and already has two decimals, so rounding cannot blur the result.

Looking up the badge needs care. The existing comment explains that moment cards on the home tab carry an iv_king too, so the search has to start from the Me tab's own view. Today that lookup by the tag main_tab_3 is written out in two tests, once for the view and once for the fragment. The new cases would repeat it further, so I give it one private method that returns the fragment, and I move the warning about the home tab there. The fragment is the better return type: the test that handles a reply with no view left needs the fragment itself, while the others can ask it for its view.

Simply extending the works grid test is tempting, since it already has a VIP user and posts the event. I decide against it. That test already covers the header and the grid, and appending another membership round would make a failure harder to place. Separate users and separate tests keep each starting state explicit. The existing assertions and the final wait for GONE remain as they are; only the way the tab's view is found changes there.

Timing is the main edge case. The reloads are asynchronous, so comparing the badge immediately after posting the event or resuming would be a race. In both cases I wait for the badge to reach its new state and only then run the three checks. The balance probably arrives in the same profile reply, as the helper that opens the tab already waits for the nickname before other fields are read. Because the server values change only after the first round of checks, the starting state is never confused with the updated one.

For the background case I need the activity controller as well as the activity, and the helper that opens the tab already returns it. The server values change after pause and stop and before restart and resume, so the only thing prompting a refresh is the return to the screen. No pay result is posted there, which keeps that path from being covered by accident through the event.

What these tests pin down is that badge, balance and visitor destination agree with the server after either trigger. I leave out a pay result carrying false, because what the tab should do then is a product decision that I would have to check first. The opening comment lists what the tests cover, so it needs to mention membership and coin changes. The fragment type also gets a normal import, now that a method signature uses it. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * sets a preference so the main screen asks for no location permission and runs the app's
  * post-consent config. It then opens the Me tab, waits for the server's nickname to appear, and
  * returns the controller so tests can drive the lifecycle. The tests check header fields, the
- * paged works grid and its event-driven reloads, a reload whose view is gone, copy, contact and
- * share actions, and that an edit is saved and shown again.
+ * paged works grid and its event-driven reloads, VIP and coins changing while the tab is open or in
+ * the background, a reload whose view is gone, copy, contact and share actions, and that an edit is
+ * saved and shown again.
  */
 package com.sellevik.social.me;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.User;
 import com.sellevik.social.MainActivity;
@@ -56,6 +58,19 @@
     return c;
   }
 
+  // The home tab's moment cards have an iv_king too: look for it inside this fragment's view only.
+  private Fragment meFragment(MainActivity main) {
+    return main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
+  }
+
+  // Checks the king badge, the coin balance and the screen the visitor entry opens.
+  private void assertMembership(MainActivity main, int badge, String coins, Class<?> visitorEntry) {
+    assertEquals(badge, meFragment(main).getView().findViewById(R.id.iv_king).getVisibility());
+    assertEquals(coins, text(main, R.id.tv_coin_num));
+    click(main, R.id.tv_visitor);
+    assertEquals(visitorEntry.getName(), next(main).getComponent().getClassName());
+  }
+
   @Test
   public void profileAndWorksGrid() {
     String id = user("13800000001", "小明");
@@ -68,8 +83,7 @@
       server.moments.add(u, "作品" + i, "[]");
     }
     MainActivity main = meTab("13800000001").get();
-    // The home tab's moment cards have an iv_king too: look inside the Me tab only.
-    View me = main.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView();
+    View me = meFragment(main).getView();
     assertEquals("ID:" + id, text(main, R.id.tv_id));
     assertEquals(View.VISIBLE, me.findViewById(R.id.iv_king).getVisibility());
     assertEquals("12.50", text(main, R.id.tv_coin_num));
@@ -98,11 +112,48 @@
   }
 
   @Test
+  public void aPayResultShowsTheNewVipAndCoins() {
+    user("13800000004", "小紫");
+    User u = server.userByPhone("13800000004");
+    u.goldCoin = 12.5;
+    MainActivity main = meTab("13800000004").get();
+    assertMembership(main, View.GONE, "12.50", VipRechargeActivity.class);
+
+    // The payment goes through on the server, then the event tells the open tab about it.
+    u.isVip = 1;
+    u.goldCoin = 20.25;
+    EventBus.getDefault().post(new PayResultEvent(true));
+    View me = meFragment(main).getView();
+    await(() -> me.findViewById(R.id.iv_king).getVisibility() == View.VISIBLE);
+    assertMembership(main, View.VISIBLE, "20.25", VisitorActivity.class);
+  }
+
+  @Test
+  public void vipLostInTheBackgroundShowsOnReturn() {
+    user("13800000005", "小橙");
+    User u = server.userByPhone("13800000005");
+    u.isVip = 1;
+    u.goldCoin = 20.25;
+    ActivityController<MainActivity> c = meTab("13800000005");
+    MainActivity main = c.get();
+    assertMembership(main, View.VISIBLE, "20.25", VisitorActivity.class);
+
+    // No event is posted here: only coming back to the screen can bring the new values.
+    c.pause().stop();
+    u.isVip = 0;
+    u.goldCoin = 12.5;
+    c.restart().resume();
+    View me = meFragment(main).getView();
+    await(() -> me.findViewById(R.id.iv_king).getVisibility() == View.GONE);
+    assertMembership(main, View.GONE, "12.50", VipRechargeActivity.class);
+  }
+
+  @Test
   public void aWorksReplyAfterTheViewIsGoneIsDropped() {
     user("13800000001", "小明");
     server.moments.add(server.userByPhone("13800000001"), "作品", "[]");
     MainActivity main = meTab("13800000001").get();
-    androidx.fragment.app.Fragment me = main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
+    Fragment me = meFragment(main);
     RecyclerView grid = me.getView().findViewById(R.id.recycler_view);
     await(() -> grid.getAdapter().getItemCount() == 1);
     EventBus.getDefault().post(new PostDynamicEvent());
